The fund-flow bean reports each day's income and expense totals only as the values the server sent. Nothing relates them to the day's entries. A caller who wants entry totals, or wants to know whether a day's totals agree with its entries, has to loop and add doubles by hand. That picks up binary rounding: entries of 0.1 and 0.2 add to 0.30000000000000004, not 0.3. The bean should provide exact decimal totals of the entries, per day and across all days. It should say whether a day's stored totals match its entries, and it should give all days' entries as one list. The JSON shape must not change.

Today the bean is a plain holder. MoneyListBean carries a status string and a DataBean. DataBean holds a list of ListBean days. Each day has a date string, two stored doubles, incomeMoney and expendMoney, and a consDetList of ConsDetListBean entries with the same three fields. The comment on ListBean says it outright: the day totals are stored, not computed, so a day whose entries bring in 10.5 and 4.5 reports whatever incomeMoney was set. The file header adds the second half of the problem: the amounts are doubles, so adding them drifts.

Callers need these numbers. The view model parses the JSON into MoneyListBean and builds an ArrayList of ConsDetListBean, probably by walking every day and copying its entries. Anyone who wants a total does the same walk and adds doubles. Every such place repeats the loop, the handling of a missing consDetList, and the rounding error. The bean is the natural home for this: it is its own job to describe the fund flow, and the sums are derived from nothing but its fields.

I want three things. First, sums of a day's entry income and expense, and the same across all days. Second, a check on a day that its stored totals equal the sums of its entries. Third, one flattened list of every entry across days, in day order, so callers stop rebuilding it.

For exactness I add each amount as a BigDecimal made with BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The sum stays in BigDecimal and only the final result is turned back into a double. I put this conversion in one small package-private static helper, toDecimal, on the outer class, so all three levels use the same rule. The nested static classes can call it unqualified.

An alternative the code itself suggests is to make the day totals computed: change getIncomeMoney to sum the entries. That would break the data model. The server sends incomeMoney per day, the JSON parser fills it through setIncomeMoney, and existing screens show it. Silently replacing it would also hide exactly the disagreement the comment warns about. The stored values stay as they are. The computed ones live beside them under different names, and the ListBean comment is extended to point at them.

Naming matters here because the bean goes through a JSON library that treats get- and is- methods as properties. A method called getEntryIncome or isConsistent would appear as a new field when the bean is serialized, and that would change the output. So I avoid those prefixes. The new methods are sumEntryIncomeMoney, sumEntryExpendMoney, totalsMatchEntries and collectEntries. They also add no setters, so parsing sees nothing new.

The summing logic lives once, in a package-private static sumEntries on ListBean. It takes a list of entries and a flag for income or expense and returns a BigDecimal. A null list sums to zero. A null element in the list is skipped, because the JSON may contain a null in an array and the loop must not stop there. The day methods call it on consDetList. DataBean calls it on collectEntries(), so the total across all days is one decimal sum, not a double sum of day doubles, which would reintroduce the drift at the second level.

collectEntries returns a fresh ArrayList. It is empty when list is null, skips days that are null or have no consDetList, and otherwise appends each day's entries in list order. It copies references and puts null elements through unchanged. Its callers already deal with ConsDetListBean, and the summing path skips nulls anyway.

totalsMatchEntries compares with compareTo, not equals. BigDecimal.equals counts scale, so 0.30 and 0.3 would differ. A day with stored totals of zero and no entries matches. A day with stored income of 10 and no entries does not match, which is the honest answer. Both income and expense must agree for true.

For an example, take a day with incomeMoney stored as 0.3 and entries whose income is 0.1 and 0.2. The present lines give callers nothing. A hand loop of doubles gives 0.30000000000000004, which fails a == check against 0.3. With the new lines, sumEntryIncomeMoney returns 0.3, because 0.1 and 0.2 added as decimals give exactly 0.3 and that converts to the double 0.3. totalsMatchEntries compares 0.3 with 0.3 and returns true if the expense side also agrees. For the comment's own case, entries of 10.5 and 4.5 with stored income 12, the sum is 15.0 and the check returns false.

Another example: two days, one with entries of expense 0.7 and 0.1, the other with a null consDetList. DataBean.sumEntryExpendMoney returns 0.8. Adding the doubles 0.7 and 0.1 gives 0.7999999999999999. collectEntries returns the two entries of the first day only.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, but a JSON number cannot carry those, so a parsed bean will not hit it. Negative amounts simply add. Very large amounts keep full precision in BigDecimal and only round at the final doubleValue, as any double result must.

Tests should pin the 0.1 plus 0.2 case at day level and across days. They should show that a null consDetList, a null list and a null entry give zero or an empty list and do not throw. They should check that totalsMatchEntries is true for matching totals at different scales and false when either side differs. Finally, a bean serialized to JSON should have the same keys as before, with no sum or match fields showing up.

@@ -2,10 +2,13 @@
  * Holds fund flow in two levels: DataBean has a list of ListBean days, each with a date, income
  * and expense totals and a consDetList of ConsDetListBean entries that carry the same three
  * fields. Money is held as double, so summing many entries can pick up rounding error, e.g. 0.1
- * plus 0.2 gives 0.30000000000000004.
+ * plus 0.2 gives 0.30000000000000004. The summing helpers below add entries as BigDecimal built
+ * from each double's decimal text, so the same entries sum to 0.3; the stored fields stay double.
  */
 package com.example.mycomponent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * Takes a stored amount through its decimal text, so 0.1 counts as exactly 0.1 rather than
+     * the nearest binary double.
+     */
+    static BigDecimal toDecimal(double money) {
+        return BigDecimal.valueOf(money);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -45,12 +56,41 @@
             this.list = list;
         }
 
+        /**
+         * All entries of all days in one new list, day by day in list order. Days without
+         * entries add nothing; a missing list gives an empty result.
+         */
+        public List<ListBean.ConsDetListBean> collectEntries() {
+            List<ListBean.ConsDetListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.getConsDetList() != null) {
+                    entries.addAll(day.getConsDetList());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Income of every entry of every day, added in decimal arithmetic in a single sum.
+         */
+        public double sumEntryIncomeMoney() {
+            return ListBean.sumEntries(collectEntries(), true).doubleValue();
+        }
+
+        public double sumEntryExpendMoney() {
+            return ListBean.sumEntries(collectEntries(), false).doubleValue();
+        }
+
         public static class ListBean {
             private String date;
             /**
              * The day totals are stored values, not computed from consDetList: a day whose entries
              * bring in 10.5 and 4.5 still reports whatever incomeMoney was set, so the total and
-             * the entries can disagree.
+             * the entries can disagree. sumEntryIncomeMoney and sumEntryExpendMoney give the
+             * entry sums, and totalsMatchEntries tells whether the stored totals agree with them.
              */
             private double incomeMoney;
             private double expendMoney;
@@ -88,6 +128,40 @@
                 this.consDetList = consDetList;
             }
 
+            /**
+             * Income of this day's entries added in decimal arithmetic, so entries of 0.1 and 0.2
+             * give 0.3. A day without entries sums to 0.
+             */
+            public double sumEntryIncomeMoney() {
+                return sumEntries(consDetList, true).doubleValue();
+            }
+
+            public double sumEntryExpendMoney() {
+                return sumEntries(consDetList, false).doubleValue();
+            }
+
+            /**
+             * Whether the stored incomeMoney and expendMoney both equal the sums of the entries,
+             * compared as decimal values so a stored 0.3 matches entries of 0.1 and 0.2.
+             */
+            public boolean totalsMatchEntries() {
+                return toDecimal(incomeMoney).compareTo(sumEntries(consDetList, true)) == 0
+                        && toDecimal(expendMoney).compareTo(sumEntries(consDetList, false)) == 0;
+            }
+
+            static BigDecimal sumEntries(List<ConsDetListBean> entries, boolean income) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (entries == null) {
+                    return total;
+                }
+                for (ConsDetListBean entry : entries) {
+                    if (entry != null) {
+                        total = total.add(toDecimal(income ? entry.getIncomeMoney() : entry.getExpendMoney()));
+                    }
+                }
+                return total;
+            }
+
             public static class ConsDetListBean {
                 /**
                  * The entry's date is a String like the day's, with no parsing or format check.
